PointCodeDeserializer can be constructed for a transport class other than PointCode, but its type and setter tables are only ever registered under the PointCode class name. Constructing it for a subclass of PointCode therefore leaves the inherited registries with no entry for that subclass, although every PointCode member applies to it. Such an instance should have both tables available under its own class name from the moment the parent is constructed. Tables already registered for a class must be kept, and classes that are not PointCodes, as well as plain PointCode, must behave as they do today.

The public constructor that takes a Class hands it straight to the parent and does nothing else. The two registrations happen in static blocks, and both use TRANSPORT.getName() as the key, so they cover exactly one name. The constructor's signature promises that another transport class is acceptable, but the tables that make the deserializer useful are never put where that class would be looked up. The parent probably finds its tables by the name of the transport class it was given, since the registries are keyed by class name; that is worth confirming in the generated parent before this goes in.

Take a subclass of PointCode called TaggedPointCode. Today new PointCodeDeserializer(TaggedPointCode.class) passes the class up, and unless something else has registered that name, both typesByObjectName and mutatorsByObjectName have no entry for it, so a lookup gives null. With the change, both registries hold the PointCode tables under the TaggedPointCode name before the parent constructor starts. With PointCode.class as the argument, both keys already exist from class load, so nothing is written and the parent receives the same argument as before.

The timing matters. If I registered the tables in the constructor body after super(transportClass), a parent that reads the registries in its own constructor would still miss them. A static helper called inside the super argument runs first and can return the class it was given, so the parent sees no difference in what it is passed. Static is also the only option there, because an instance method cannot be called before the parent constructor has run.

I could instead pass TRANSPORT to the parent whenever the given class is a subclass, which would make the lookup succeed without touching the registries. But the parent would then probably create plain PointCode objects and lose the type the caller asked for. Registering the existing tables keeps the requested class. The setters in the table are Method objects for PointCode, and they can be invoked on an instance of any subclass, so sharing the same two maps is sound and no further copy is needed. Members that only the subclass declares are still not covered; that remains the job of a dedicated deserializer.

A dedicated deserializer extending this one may well register richer tables for its own transport class in its static blocks. Those blocks run before any instance is constructed, so I must not overwrite what they put there. The helper therefore checks each registry with containsKey and fills only a missing entry, each one independently, so a class that registered only its types still gets the setters. The static blocks themselves should keep their unconditional put, because this class's own copies are meant to win under the PointCode name.

Not every class should be registered. For something unrelated to PointCode, or for the PointCode array class, the setters would fail when invoked, and an entry would only hide the mistake. TRANSPORT.isAssignableFrom(transportClass) draws that line. It throws on a null argument, though, whereas today null simply reaches the parent, so I test for null first and leave the parent to deal with it as it does now.

This does mean a registry can be written during construction rather than only at class load. Making the helper synchronized keeps two constructions of this class from interleaving their check and put. It does not protect readers in the parent, which are probably unsynchronised, but deserializer classes that load lazily already write to the same registries at arbitrary times, so the kind of exposure is not new. Each subclass name is written at most once by the helper. The factory calls the no-argument constructor, which passes PointCode, so that path never writes at all.

A test should construct the deserializer for a small PointCode subclass and check that both registries return the same maps as the two package-level getters. It should also pin down that a table registered beforehand under the subclass name survives, that an unrelated class gains no entry, and that the entries under the PointCode name are the same objects before and after construction. The header and the comments on registration speak only of the PointCode name, so they need to mention the subclass case too.

@@ -3,6 +3,9 @@
  * table for PointCode, with no additions. It registers both copies under the PointCode class name
  * in the inherited registries. The type table is built and registered before the setter table,
  * following the order of the static blocks.
+ *
+ * When an instance is constructed for a subclass of PointCode, the same two tables are also
+ * registered under the name of that subclass, unless tables are already registered there.
  */
 package com.pellero.asi.encoding.axis.deserializer;
 
@@ -40,6 +43,8 @@
 			}
 		}
 	
+		// Always replaces any entry under the PointCode class name. Names of PointCode subclasses are
+		// filled in on construction, and only where they are missing.
 		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 	}
 	
@@ -62,7 +67,8 @@
 			}
 		}		
 	
-		// Registered under the fully qualified PointCode class name.
+		// Registered under the fully qualified PointCode class name. As with the types, names of
+		// PointCode subclasses are filled in on construction.
 		mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
 	}	
 	
@@ -73,7 +79,30 @@
 	
 	public PointCodeDeserializer(Class transportClass) {
 		// Passes the given class to the parent; the no-argument constructor passes PointCode.
-		super(transportClass);
+		// The tables are registered while the argument is evaluated, so they are in place before
+		// the parent constructor runs.
+		super(registerPointCodeTables(transportClass));
+	}
+	
+	/*
+	 * Makes the PointCode tables available under the name of the given class and returns that class
+	 * unchanged. The setters are PointCode methods, so only PointCode and its subclasses qualify;
+	 * any other class, or null, is left for the parent to handle.
+	 *
+	 * Each registry is checked on its own, and an existing entry is kept: a deserializer that
+	 * extends this one may have registered its own tables when it was loaded.
+	 */
+	private static synchronized Class registerPointCodeTables(Class transportClass) {
+		if (transportClass != null && TRANSPORT.isAssignableFrom(transportClass)) {
+			String objectName = transportClass.getName();
+			if (!typesByObjectName.containsKey(objectName)) {
+				typesByObjectName.put(objectName, typesByMemberName);
+			}
+			if (!mutatorsByObjectName.containsKey(objectName)) {
+				mutatorsByObjectName.put(objectName, mutatorsByMemberName);
+			}
+		}
+		return transportClass;
 	}
 	
 	static HashMap<String, Method> getMutatorsByMemberName() { return mutatorsByMemberName; }
